The dependency graph always builds its own database on wellbeing.db and always uses the unconfigured auth repository. A test or preview that wants a throwaway database, or an auth repository that behaves differently, has no way to get one without assembling every repository and store by hand. Let whoever creates the graph supply its own database, its own auth repository, or both, and have everything in the graph that relies on the database use the supplied one. Creating the graph from a context alone must keep giving the stored database, with all its migrations, and the unconfigured auth repository.

The graph takes one argument, a Context, and decides everything else itself. The database property is initialised in the class body with Room.databaseBuilder and the fixed name wellbeing.db, and auth is fixed to UnconfiguredAuthRepository(). Both are plain vals with initialisers, so a caller can read them but has no say in what they are. PersonRegistryRepository, SelfConsentControl, SelfSecretVault and ReminderScheduler are then built from that database, so the choice of file spreads through the graph.

That matters because LocalDataTest builds its graph with AppGraph(app), so it gets a graph over the named file just as the app does. A test that wants an empty database for each case has to manage that file or wire the pieces itself, and wiring by hand means the test no longer exercises the wiring the app ships. The auth repository has the same problem on a smaller scale: its declared type is already the AuthRepository interface, which suggests other implementations are expected, yet there is nowhere to put one.

I want both to become constructor properties with defaults. The names and types stay database: LocalDatabase and auth: AuthRepository, so code that reads graph.database or graph.auth sees the same members. Context stays first, which keeps AppGraph(this) in WellbeingApp and AppGraph(app) in the test compiling as they are. The view model and its factory only receive a finished graph, so nothing about their declarations has to move.

The obvious alternative is a parameter for the file name. It would isolate one test from another, but it still ties the graph to a file and to this particular builder, and it does nothing for auth. A separate test graph would duplicate the wiring and drift away from it. Accepting the finished LocalDatabase is the narrower contract: the caller decides how it is opened, and the graph only hands it on. Making the class open with overridable properties is worse still, because the body initialisers would run before a subclass had set its own values.

The default database needs somewhere to be built, since a long builder chain inside the parameter list would be hard to read. I move it into a function on a private companion object, which a constructor default can call before the instance exists. The chain goes with it unchanged, including the six migrations and the note that they must remain unbroken. Given a version 3 file, AppGraph(app) today registers the steps that take it 3 to 4, 4 to 5, 5 to 6 and 6 to 7, and it registers exactly the same ones afterwards.

For the new case, take a LocalDatabase called temp that a test has built in memory. Today AppGraph(app, temp) does not compile, because the constructor has a single parameter. Afterwards graph.database is temp itself, personRegistry is built on temp.personRegistryDao(), scheduler receives temp, and the builder for wellbeing.db is never invoked because the default expression is not evaluated. Passing only auth by name leaves the stored database in place.

Two details need care. The auth repository is now created before the body properties instead of after profilePhotos; its constructor takes no arguments and no property shown around it consumes it, so the order carries no dependency. Supplying a database also does not isolate things built from the context, such as profilePhotos, so the class comment should promise only what the database covers. It should also say that migrations for a supplied database are the caller's business. The opening comment currently states that the database is stored in wellbeing.db, which becomes true only of the default, so it has to be reworded.

A test should pin that a supplied database is the same instance as graph.database, that a record written through one of the repositories lands in it, and that a supplied auth repository comes back from graph.auth. A further case should build the graph from a context alone and check that auth is an UnconfiguredAuthRepository and that the database is still the one named wellbeing.db. Anything compiled against the old one-argument constructor has to be rebuilt, which is probably routine here since the callers belong to the same program.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's shared dependencies: one Room database stored in wellbeing.db, plus
- * repositories, vaults and stores that wrap its DAOs or the Android context. Properties initialize
- * from top to bottom, so each one may use only those declared above it.
+ * Builds the app's shared dependencies: one Room database, plus repositories, vaults and stores
+ * that wrap its DAOs or the Android context. The database and the auth repository may be passed
+ * in; by default they are the one stored in wellbeing.db and the unconfigured one. Properties
+ * initialize from top to bottom, so each one may use only constructor properties and those
+ * declared above it.
  */
 package org.example.bww.dev
 
@@ -24,21 +26,15 @@
 import org.example.bww.dev.core.data.SelfSecretVault
 import org.example.bww.dev.core.reminders.ReminderScheduler
 
-class AppGraph(val context: Context) {
-    /**
-     * Room runs the registered migrations in order from the stored schema version, so a version 3
-     * file goes 3 to 4, 4 to 5, 5 to 6, then 6 to 7. The chain must stay unbroken up to the
-     * current version.
-     */
-    val database: LocalDatabase = Room.databaseBuilder(
-        context, LocalDatabase::class.java, "wellbeing.db",
-    )
-        .addMigrations(
-            LocalDatabase.MIGRATION_1_2, LocalDatabase.MIGRATION_2_3,
-            LocalDatabase.MIGRATION_3_4, LocalDatabase.MIGRATION_4_5,
-            LocalDatabase.MIGRATION_5_6, LocalDatabase.MIGRATION_6_7,
-        )
-        .build()
+/**
+ * Everything here that needs a database uses [database]. A caller that passes its own also chooses
+ * where it is kept and which migrations it has; whatever is built from [context] is unaffected.
+ */
+class AppGraph(
+    val context: Context,
+    val database: LocalDatabase = openStoredDatabase(context),
+    val auth: AuthRepository = UnconfiguredAuthRepository(),
+) {
     val personRegistry = PersonRegistryRepository(database.personRegistryDao())
     val selfConsent = SelfConsentControl(database)
     val selfSecretVault = SelfSecretVault(database.secretRecordsDao())
@@ -64,6 +60,22 @@
     // Created on first access.
     val directory by lazy { DirectoryRepository(context) }
     val profilePhotos = ProfilePhotos(context, preferences)
-    val auth: AuthRepository = UnconfiguredAuthRepository()
     val scheduler = ReminderScheduler(context, database, preferences)
+
+    private companion object {
+        /**
+         * Room runs the registered migrations in order from the stored schema version, so a
+         * version 3 file goes 3 to 4, 4 to 5, 5 to 6, then 6 to 7. The chain must stay unbroken up
+         * to the current version.
+         */
+        fun openStoredDatabase(context: Context): LocalDatabase = Room.databaseBuilder(
+            context, LocalDatabase::class.java, "wellbeing.db",
+        )
+            .addMigrations(
+                LocalDatabase.MIGRATION_1_2, LocalDatabase.MIGRATION_2_3,
+                LocalDatabase.MIGRATION_3_4, LocalDatabase.MIGRATION_4_5,
+                LocalDatabase.MIGRATION_5_6, LocalDatabase.MIGRATION_6_7,
+            )
+            .build()
+    }
 }
